The payment settings section has more plumbing than its job needs. The broadcast filter and receiver do not depend on any view, yet they are rebuilt every time the fragment's view is created. The local broadcast manager is looked up in two places, and the "is someone logged in" decision is tangled into an if/else that sets the wrapper's visibility in two branches. The wiring and the refresh logic should be simpler to read, with one place for each decision. What the user sees and when the section refreshes should stay exactly as it is.

Today the fragment keeps two mutable fields, `intentFilter` and `receiver`, and fills them in the `@AfterViews` method. That method builds a filter listening for `GcmIntentService.ACTION_RELOAD_FUNDS` and `ACTION_RELOAD_USERSTATUS`, then an anonymous `BroadcastReceiver` whose `onReceive` just calls `refreshView()`. `onResume` refreshes and then registers that receiver with `LocalBroadcastManager.getInstance(getActivity())`. `onPause` unregisters it through a second, identical lookup.

The awkward part is where the objects come from. Neither the filter nor the receiver touches `layoutWrapper` or `paymentChannelsView`. They depend only on two action constants and on the fragment itself. Tying their creation to view inflation suggests a dependency that does not exist. It also means that each view recreation, for example when the fragment returns from the back stack, probably swaps in a fresh receiver instance for no reason.

Both can be built once per fragment instance. I will make them `private final` fields initialised at declaration. The filter comes from a small static method that adds the two actions, and the receiver is the same anonymous class as a field initialiser. The comment explaining that either action triggers the same full refresh moves with them. With that, `afterViews` has nothing left to do, so it goes, along with the `AfterViews` import.

An alternative the code invites is to keep `afterViews` and only guard against rebuilding, say by checking whether `receiver` is null. That adds a condition where a `final` field makes the guarantee at compile time, so I prefer the field initialisers.

The anonymous receiver calling `refreshView()` from a field initialiser is safe. The call happens only in `onReceive`, long after construction. It dispatches virtually, so the generated subclass's `@UiThread`/`@IgnoreWhen` override still applies, just as it does now. Building an `IntentFilter` needs no `Context`, so constructing it with the fragment is fine.

The two `LocalBroadcastManager.getInstance(getActivity())` calls become one private helper, `broadcastManager()`. `onResume` and `onPause` then read as a plain register/unregister pair. This keeps the symmetry visible: if the activity lookup ever changes, it changes in one place. The order in `onResume` stays the same: refresh first, then register. The comment about updates arriving only while resumed still holds.

In `refreshView`, the cast to `MobillettApplication`, the null check and the `getCurrentUser()` check are one question: is someone logged in? I move that into a private `isUserLoggedIn()`, which returns `appContext != null && appContext.getCurrentUser() != null`. That is exactly the negation of the current `if` condition. The body then sets the wrapper's visibility once, with `loggedIn ? View.VISIBLE : View.GONE`, and calls `paymentChannelsView.refreshView()` only when logged in. The comment about the channels view reloading its own content stays next to that call, because it is still true.

Two example inputs show the behaviour does not move. With no current user, the present code takes the first branch and sets `layoutWrapper` to `View.GONE`, without touching the channels view. The new code computes `loggedIn` as false, sets `View.GONE`, and skips the channels refresh, so it is the same. With a current user, the present code sets `View.VISIBLE` and then calls `paymentChannelsView.refreshView()`. The new code computes true, sets `View.VISIBLE`, and then calls the same refresh in the same order. A null application context, which is practically impossible but checked today, still ends up as `View.GONE`.

Edge cases are few. Receivers only fire between `onResume` and `onPause`, and `refreshView` remains annotated with `@IgnoreWhen(VIEW_DESTROYED)`. So sharing one receiver across view recreations cannot deliver a refresh to destroyed views. Unregistering the same instance that was registered is guaranteed more firmly than before, because the field can no longer be reassigned between the two calls. Outside the fragment, SettingsFragment probably only looks this fragment up by id and relies on its type. Apart from the protected `afterViews`, which goes, no public or protected member it could use changes. `refreshView`, `onRefillClick` and `onAddCardClick` keep their names, annotations and visibility, so the generated subclass and the click bindings are unaffected.

Nothing else in the file needs to change. The refill click still starts from the parent fragment with `REFILL_ACTIVITY_CODE`, and add-card still starts with `doAddCard(true)`. The header comment describing the behaviour stays accurate, because the behaviour is identical.

A test should pin down the visibility contract. It should check that the wrapper is `GONE` and the channels view is not refreshed without a current user, and `VISIBLE` with exactly one channels refresh when a user exists. It should also check that a local broadcast of either action while resumed triggers that same refresh, that none does after `onPause`, and that the receiver registered on resume is the one removed on pause across a view destroy and recreate.

@@ -24,7 +24,6 @@
 import no.syrorix.mobillett.utility.MobillettApplication;
 import no.syrorix.mobillett.view.PaymentChannelsView;
 
-import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.IgnoreWhen;
@@ -40,23 +39,22 @@
     @ViewById(R.id.payment_channels_view)
     protected PaymentChannelsView paymentChannelsView;
 
-    private IntentFilter intentFilter;
-    private BroadcastReceiver receiver;
+    // Either action triggers the same full refresh, so a funds change and a user-status change
+    // are handled alike. Neither the filter nor the receiver depends on the views, so both are
+    // built once per fragment instance rather than on every view creation.
+    private final IntentFilter intentFilter = createReloadFilter();
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshView();
+        }
+    };
 
-    @AfterViews
-    protected void afterViews() {
-        intentFilter = new IntentFilter();
-        // Either action triggers the same full refresh, so a funds change and a user-status change
-        // are handled alike.
-        intentFilter.addAction(GcmIntentService.ACTION_RELOAD_FUNDS);
-        intentFilter.addAction(GcmIntentService.ACTION_RELOAD_USERSTATUS);
-
-        receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                refreshView();
-            }
-        };
+    private static IntentFilter createReloadFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(GcmIntentService.ACTION_RELOAD_FUNDS);
+        filter.addAction(GcmIntentService.ACTION_RELOAD_USERSTATUS);
+        return filter;
     }
 
     @Override
@@ -67,13 +65,17 @@
 
         // Registered after the initial refresh and removed in onPause, so updates arrive only
         // while the fragment is resumed.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, intentFilter);
+        broadcastManager().registerReceiver(receiver, intentFilter);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+        broadcastManager().unregisterReceiver(receiver);
+    }
+
+    private LocalBroadcastManager broadcastManager() {
+        return LocalBroadcastManager.getInstance(getActivity());
     }
 
     /**
@@ -83,17 +85,22 @@
     @IgnoreWhen(value = IgnoreWhen.State.VIEW_DESTROYED)
     @UiThread
     protected void refreshView() {
-        MobillettApplication appContext = (MobillettApplication) getActivity().getApplicationContext();
+        boolean loggedIn = isUserLoggedIn();
 
-        if(appContext == null || appContext.getCurrentUser() == null) {
-            layoutWrapper.setVisibility(View.GONE);
-        } else {
-            layoutWrapper.setVisibility(View.VISIBLE);
+        layoutWrapper.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        if(loggedIn) {
             // The channels view reloads its own content; this method only decides whether the
             // section is visible.
             paymentChannelsView.refreshView();
         }
+    }
 
+    /**
+     * The section is shown only when the application has a current user.
+     */
+    private boolean isUserLoggedIn() {
+        MobillettApplication appContext = (MobillettApplication) getActivity().getApplicationContext();
+        return appContext != null && appContext.getCurrentUser() != null;
     }
 
     /**
